The badge sword's energy drain is fixed: every copy takes 2 energy each time its 40-step countdown runs out, and it drains from any inventory slot, held or not. That makes it impossible to register a stronger or gentler Fullbringer variant that drains at a different rate. It also rules out a variant that only costs energy while it is actually wielded. Variants should be able to set the drain interval, the drain cost, and whether a stowed sword keeps draining. The existing badge sword must behave exactly as it does today.

Today the inventory tick callback reads a per-stack "shikaiTimer" integer from the stack's tag and subtracts one. When the result is zero or below, it resets the timer to 40 and calls consumeEnergy(2). The countdown runs for any player holder regardless of slot, and the header comment says as much. Both numbers are literals inside the tick body. The only way to vary them is to subclass and copy the whole method, and no switch exists to tie the drain to the sword being in the main hand.

The item is registered through the no-argument constructor, as ItemBadgeSword::new. That constructor delegates to the (Tier, int, float) one, and other code probably constructs it that way too. So the existing constructors must keep their signatures and their behaviour. I will add a fuller constructor that takes a drain interval, a drain cost and a drainWhenStowed flag, and keep all three values in final fields. The three-argument constructor will delegate to it with DEFAULT_DRAIN_INTERVAL = 40, DEFAULT_DRAIN_COST = 2 and true. That reproduces today's numbers and today's any-slot draining. The default constructor's call stays the same. Only its comment grows to state the default drain.

I could read these values from the stack's tag instead, which would let commands or other items change them per stack. But the tag already carries a timer and the Unbreakable flag, and tying the drain to stored data is the kind of saved format I would rather not invent. Per-item constructor values suit a registry-driven mod better: each registered variant is one Item instance with its own fields.

For the held check I reuse the comparison the code already makes: heldItem != null && heldItem == pStack. That is a reference comparison, so only this exact stack in the main hand counts as held. I pull it into a local held boolean so the deactivation check and the new drain gate share it. When the sword is not held and drainWhenStowed is false, the lambda returns before touching the timer. The countdown pauses instead of resetting, so putting the sword away and drawing it again doesn't hand out a fresh free interval. The Unbreakable write sits outside the ifPresent lambda, so that early return does not skip it.

For edge cases, an interval below 1 makes no sense. With 0, the reset value would already be at or below zero after the next decrement, so the sword would charge every tick, which would be a surprising way to express "drain constantly". A negative cost would add energy. The new constructor rejects both with IllegalArgumentException at registration time, where the mistake is easy to trace. A cost of exactly 0 is allowed, meaning "no drain", and in that case I skip the consumeEnergy call altogether rather than rely on how it treats zero.

Take a worked example with the default sword and a fresh stack whose tag has no timer. The read gives 0 and the decrement gives -1, so the timer resets to 40 and 2 energy is consumed, under the present lines and the new ones alike. Now take a variant built with interval 20, cost 5 and drainWhenStowed false, sitting in a non-selected slot with its timer at 7. Today no such variant can exist, and the default sword in that slot would drop to 6. With the variant, the timer stays at 7 and no energy is taken. Once the player draws it, the timer goes to 6, and when it next runs out it resets to 20 and charges 5.

The header comment and the in-method comment that spell out "2 energy is taken every 40 decrements" and "runs whether or not the sword is held" become false for configured variants. I will reword both to describe the configured interval and cost and the stowed option. I am not touching the use handler or the hit handler. The ExtendedPlayer code only checks instanceof ItemBadgeSword, so it is unaffected.

A test should pin down four things. A sword built with the existing constructors still consumes 2 energy on its first tick and every 40 ticks after, from any slot. A stowed-off variant leaves both energy and the timer tag untouched while not in the main hand. A cost of 0 never calls consumeEnergy. Interval 0 and negative cost are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * A Fullbringer sword that turns its user toward the Fullbringer faction when used. While it is in
- * a player's inventory, it drains the player's energy and deactivates if held with no energy left.
+ * a player's inventory (or, if so configured, only while held), it drains the player's energy at a
+ * per-item interval and cost, and deactivates if held with no energy left.
  * It also marks itself unbreakable. The drain timer lives in each stack's tag, so every copy
  * drains separately.
  */
@@ -21,12 +22,33 @@
 import net.minecraft.world.level.Level;
 
 public class ItemBadgeSword extends BleachSwordItem implements IFullBringerItem {
+    /** Default number of inventory ticks between energy charges. */
+    public static final int DEFAULT_DRAIN_INTERVAL = 40;
+    /** Default energy taken each time the drain timer runs out. */
+    public static final int DEFAULT_DRAIN_COST = 2;
+
+    private final int drainInterval;
+    private final int drainCost;
+    private final boolean drainWhenStowed;
+
     public ItemBadgeSword(Tier tier, int damage, float attackSpeed) {
+        this(tier, damage, attackSpeed, DEFAULT_DRAIN_INTERVAL, DEFAULT_DRAIN_COST, true);
+    }
+
+    public ItemBadgeSword(Tier tier, int damage, float attackSpeed, int drainInterval, int drainCost, boolean drainWhenStowed) {
         super(tier, damage, attackSpeed);
+        if (drainInterval < 1)
+            throw new IllegalArgumentException("drainInterval must be at least 1");
+        if (drainCost < 0)
+            throw new IllegalArgumentException("drainCost must not be negative");
+        this.drainInterval = drainInterval;
+        this.drainCost = drainCost;
+        this.drainWhenStowed = drainWhenStowed;
     }
 
     public ItemBadgeSword(){
-        // Default form uses the FULLBRINGER material with damage 15 and attack speed 5.
+        // Default form uses the FULLBRINGER material with damage 15 and attack speed 5, and the
+        // default drain of 2 energy every 40 ticks, held or stowed.
         this(BleachToolMaterials.FULLBRINGER, 15, 5);
     }
 
@@ -48,17 +70,23 @@
                 ItemStack heldItem = player.m_21205_();
                 // Compares references, so only this exact stack in the main hand is deactivated,
                 // not a copy elsewhere.
-                if (heldItem != null && heldItem == pStack && props.getCurrentEnergy() <= 0)
+                boolean held = heldItem != null && heldItem == pStack;
+                if (held && props.getCurrentEnergy() <= 0)
                     props.deactivate(pStack);
 
-                // Each stack keeps its counter in its tag. It starts at 0, so the first tick
-                // already costs energy. After that, 2 energy is taken every 40 decrements.
+                // Unless this sword drains while stowed, the countdown pauses (it does not reset)
+                // whenever this exact stack is not in the main hand.
+                if (!held && !drainWhenStowed)
+                    return;
+
+                // Each stack keeps its counter in its tag. It starts at 0, so the first counted
+                // tick already costs energy. After that, drainCost energy is taken every
+                // drainInterval decrements.
                 int shikaiTimer = pStack.m_41784_().m_128451_("shikaiTimer") - 1;
-                // The countdown runs whether or not the sword is held, so a sword carried in any
-                // slot still drains energy.
                 if (shikaiTimer <= 0) {
-                    shikaiTimer = 40;
-                    props.consumeEnergy(2);
+                    shikaiTimer = drainInterval;
+                    if (drainCost > 0)
+                        props.consumeEnergy(drainCost);
                 }
                 pStack.m_41784_().m_128405_("shikaiTimer", shikaiTimer);
 
